A grid that sizes itself with this layout manager often ends up too short, or too narrow when it scrolls horizontally. Each row (or column) is counted as big as its first item, so a taller item later in the row is cut off. Rows are also assumed to hold exactly spanCount items, so grids whose span size lookup gives some items more than one span count the wrong number of rows. An item that fails to measure also silently reuses the previous item's size. The measured extent should cover every line at the size of its largest item, grouped the way the grid actually places them.

Today onMeasure walks every adapter position, measures the item into the shared childSize buffer and decides what to add with `i % span == 0`. Along the scroll direction only the item at the start of each supposed row adds anything: its height in the vertical case, its width in the horizontal one. Across the scroll direction the first item's size is taken once, when `i == 0`. The comments say this outright: "All rows are assumed as tall as their first item."

That assumption has two separate faults. First, a row's real height is the height of its tallest item, not its first. With span 2 and three vertical items of heights 100, 150 and 120, the present loop adds item 0 (100) and item 2 (120) and reports 220. The grid actually lays out a first row 150 tall and a second row 120 tall, so 270 is needed. In a scrolling parent the RecyclerView then gets 50 pixels too few and the last row is clipped. The activity that uses this class builds a vertical grid with span 4, where items of different heights in one row are entirely ordinary.

Second, `i % span` only finds row starts when every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and the grid then starts a new line whenever the next item's span size no longer fits in what is left of the current one. Take span 4 with six items where item 0 is a header of span size 4 and the rest take one span each. The grid lays out three rows: item 0, items 1 to 4, and item 5. The modulo test fires only at 0 and 4, so it counts two rows and adds the header height plus item 4's height. It leaves out the third row completely.

I want one pass that tracks the real line structure. I keep a count of spans used in the current line and the largest size along the scroll direction seen in it. For each item I ask getSpanSizeLookup for its span size. If the line already holds something and the new item does not fit, the finished line adds its largest size to width or height and the counters reset. After the loop the last line still has to be added, because nothing after it closes it. With the default lookup every span size is 1, so lines break after exactly span items. That is the same grouping as today, and only the per-line maximum differs.

I considered asking the lookup for getSpanGroupIndex of each position and comparing it with the previous one. That would reuse the grid's own grouping, but without its index cache the method recomputes from position zero on each call. onMeasure already measures every item on every pass, and making that quadratic would be a needless cost. Counting spans as I go gives the same grouping in one linear walk. The rule it follows is the one the grid uses to fill lines: a new line starts when used spans plus this item's size exceed the span count. I clamp the span size to at least 1 and at most span. A lookup returning nonsense would probably make the grid itself fail in layout anyway, and the clamp just keeps the measuring loop from spinning empty lines or never breaking.

The stale buffer matters more once sizes are combined with a maximum. measureChild swallows any exception and leaves childSize as it was, so a failed item currently repeats the previous item's width and height. Before, that could at worst double-count one row start. Now it would feed a foreign value into a line maximum, or into the first-item cross size. I clear both slots before each call, so an item that cannot be measured contributes zero. The measureChild doc comment stays true, because that method itself still leaves the array alone on failure. It is the caller that resets it.

The cross-axis behaviour I leave as it is: the first item's size is taken when `i == 0`, and the header comment keeps saying so. The EXACTLY overrides and the pass-through for AT_MOST and UNSPECIFIED are also unchanged. I also leave the odd measure specs built from `i` with UNSPECIFIED mode alone. They affect how each item is measured, not how the measured sizes are combined, and changing them would alter item sizes for every caller. The class header comment and the two worked examples inside the loop do describe the old summing, so I rewrite them to describe lines grouped by span size and sized by their largest item.

Edge cases: with no items the loop never runs, lineSize stays 0 and the final addition adds nothing, so width and height stay 0 as before. With a single item the line is flushed only after the loop, which gives that item's size, the same as today. In the horizontal case the same logic runs on childSize[0]. With span 3 and seven one-span items, the columns are items 0 to 2, 3 to 5 and 6, each as wide as its widest item, where today only items 0, 3 and 6 count.

A test should pin down the 100/150/120 case at span 2, which gives 270 instead of 220. It should also cover the header-plus-five layout at span 4 and check that three row heights are summed. With uniform item sizes and the default lookup the result must stay identical to today's. A horizontal variant should confirm that the width follows the widest item per column. A case where one item throws during measuring should show that it adds nothing rather than a copy of its neighbour.

SpanSizeLookup is a nested type of GridLayoutManager, so this subclass can name it without a new import, just as it already uses HORIZONTAL unqualified. Math.max and Math.min come from the standard library. Nothing public changes. The constructors, the onMeasure signature and the private helper stay as they are, so the existing caller compiles and keeps working, now with a height that fits its tallest rows.

@@ -1,7 +1,8 @@
 /*
  * Lets a grid RecyclerView size itself to fit all its items, for example inside a scrolling
- * parent. onMeasure measures each item through the recycler and adds up one item per row (or per
- * column when horizontal). It takes the first item's size for the other axis, then lets an EXACTLY
+ * parent. onMeasure measures each item through the recycler, groups the items into rows (or
+ * columns when horizontal) by their span sizes and adds up the largest item of each line. It takes
+ * the first item's size for the other axis, then lets an EXACTLY
  * spec override either result. Only the width and height of one item at a time are kept, in a
  * shared two-slot array.
  */
@@ -41,30 +42,56 @@
         // Every adapter item is measured on every pass, so the cost grows with the item count.
         int count = getItemCount();
         int span = getSpanCount();
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        boolean horizontal = this.getOrientation() == HORIZONTAL;
+        // Spans already taken in the current row (or column when horizontal), and the largest size
+        // along the scroll direction among the items placed in it so far.
+        int usedSpans = 0;
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
+            // Clear the buffer so an item that cannot be measured adds nothing instead of
+            // repeating the previous item's size.
+            childSize[0] = 0;
+            childSize[1] = 0;
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
-            // Sum one child per row/column along the scroll direction, take the first child's size across it
-            if (this.getOrientation() == HORIZONTAL) {
-                // Only the first item of each column adds to the width. For example, with span 3
-                // and 7 items, i = 0, 3 and 6 add, which makes three columns.
-                if (i % span == 0) {
-                    width = width + childSize[0];
+            // An item starts a new row/column when its span size no longer fits next to the items
+            // already there, which is how the grid itself fills its lines. The finished line then
+            // adds its largest item along the scroll direction.
+            int spanSize = Math.min(Math.max(lookup.getSpanSize(i), 1), span);
+            if (usedSpans > 0 && usedSpans + spanSize > span) {
+                if (horizontal) {
+                    width = width + lineSize;
+                } else {
+                    height = height + lineSize;
                 }
+                usedSpans = 0;
+                lineSize = 0;
+            }
+            usedSpans = usedSpans + spanSize;
+
+            // Take the first child's size across the scroll direction
+            if (horizontal) {
+                // For example, with span 3 and 7 items of span size 1, items 0-2, 3-5 and 6 form
+                // three columns, each as wide as its widest item.
+                lineSize = Math.max(lineSize, childSize[0]);
                 if (i == 0) {
                     height = childSize[1];
                 }
             } else {
-                // Vertical case: with span 2 and 5 items, i = 0, 2 and 4 each add one item's
-                // height, which makes three rows. All rows are assumed as tall as their first
-                // item.
-                if (i % span == 0) {
-                    height = height + childSize[1];
-                }
+                // Vertical case: with span 2 and 5 items of span size 1, items 0-1, 2-3 and 4
+                // form three rows, each as tall as its tallest item.
+                lineSize = Math.max(lineSize, childSize[1]);
                 if (i == 0) {
                     width = childSize[0];
                 }
             }
+        }
+        // The last row/column is complete once every item has been placed.
+        if (horizontal) {
+            width = width + lineSize;
+        } else {
+            height = height + lineSize;
         }
         // EXACTLY uses the parent's size. AT_MOST and UNSPECIFIED keep the summed size, even when
         // it is larger than an AT_MOST limit.
